The storage contract offers only unconditional writers. Every call to setKishaStatus or setBoostRadiusStatus is specified to store and notify. Every call to saveLastKishaLocation persists the fix. The service evaluates status and receives location fixes far more often than those values really change, so most of those writes and listener callbacks do nothing useful. Callers on these paths should be able to store a status only when it differs from the stored one, and a location only when it has moved meaningfully, improved, or gone stale. The existing methods must keep working exactly as they do.

The interface is the single contract the service and the rest of the app use to reach persistent state. Three of its writers sit on what is almost certainly the busiest path in the app. setKishaStatus and setBoostRadiusStatus are documented to change the stored value and notify the registered listener. saveLastKishaLocation attempts to save whatever fix it receives. Nothing in the contract lets a caller say "only if it changed". So a service that re-evaluates status on every location fix, and records the last location on every fix, pays for a store on each one. With the status setters it may also pay for a listener round trip.

A location fix is the clearest case. Two consecutive fixes from a stationary phone almost never compare equal. Latitude, longitude and time all jitter, so even an implementation that compared values before writing would still write every time. Only the caller knows what counts as "the same place". The status setters are milder. The implementation listens to shared preference changes, so it probably does not get a second notification for an identical value. Even so, the documented contract is to write on every call, and each call still builds and applies an edit.

I considered adding new abstract methods to the interface, such as a setKishaStatusIfChanged for the implementation to fill in. That would break the existing implementation class, which I am not touching, and any test doubles that implement the interface. Default methods would avoid that. However, the service still builds listeners as anonymous classes rather than lambdas, which hints that the project may not rely on Java 8 language features. I do not want this change to depend on desugaring. A nested final class of static helpers inside the interface compiles under Java 7 as well. It is implicitly public and static, it lives next to the contract it wraps, and it uses only the interface's own methods. Every implementation benefits without changes, and the existing methods keep their meaning byte for byte.

The status helpers are simple. setKishaStatusIfChanged reads getKishaStatus and compares it with the requested status using equals, treating two nulls as equal. If they match it returns false and does nothing. Otherwise it calls setKishaStatus and returns true. setBoostRadiusStatusIfChanged is the same for BoostRadiusStatus. The boolean return lets the caller know whether a write, and therefore possibly a notification, happened. I compare with equals rather than identity. Both types are probably enums, where the two agree, but equals stays correct if either ever becomes a value class.

Reading before writing is only worthwhile if reads are cheap. That becomes a real expectation on implementations, so the javadoc of getKishaStatus, getBoostRadiusStatus and getLastKishaLocation should say it. For a preferences-backed store the getters are probably served from memory, which is exactly the intended case.

The location helper carries the real logic. saveLastKishaLocationIfMoved takes the storage, the new fix, a minimum distance in metres and a maximum age in milliseconds. When the fix is non-null and the distance threshold is positive, it reads getLastKishaLocation. If something is stored and the new fix does not deserve to replace it, it returns true without writing, because the stored value is still an acceptable last location. In every other case it delegates to saveLastKishaLocation and returns its result. That includes no stored location, a null fix, a non-positive threshold, or a fix worth keeping. So a null argument behaves exactly as it does today, and a threshold of 0 gives the old always-save behaviour.

A new fix replaces the stored one in three cases. The first is age: the age limit is positive, the stored location carries a time, and the new fix is at least that much newer. This keeps the stored timestamp from going stale while the user stands still. The second is accuracy: both fixes report accuracy and the new one is strictly tighter. The third is distance: the fix has moved at least the minimum distance, measured with Location.distanceTo.

The guards on time and accuracy matter because I do not know what the implementation persists. If getLastKishaLocation rebuilds a Location from stored latitude and longitude only, its time is probably 0 and it has no accuracy. Without the guards, an age rule of "new time minus 0 is huge" would force a save every time. An accuracy rule of "stored fix has no accuracy, so the new one is better" would also force a save every time. Either would silently undo the whole optimisation. With the guards, missing fields simply switch those rules off and the decision falls back to distance, which needs only coordinates.

Here is an example. Suppose the stored last location is at some point and a fix arrives 5 metres away, with the caller passing 25 metres and an age limit of ten minutes one minute after the stored fix. Today saveLastKishaLocation writes it unconditionally. With the helper, none of the three rules fires and it returns true with no write. A later fix 40 metres away satisfies the distance rule and is saved, and the helper returns whatever saveLastKishaLocation returns. So does a fix at the same spot arriving eleven minutes after a stored fix that has a time.

A second example uses status. If the stored KishaStatus already equals the one the service computes, setKishaStatus today writes it again under a contract that promises notification. setKishaStatusIfChanged returns false and leaves storage and listeners untouched. When the computed status differs, the call and its notification are exactly what setKishaStatus already does.

Some edge cases remain. The helpers are not atomic, since another writer could change the value between the read and the write. The cost of that race is one redundant or one skipped write of a value the other writer just set, which the next evaluation corrects. The existing listener semantics stay untouched, and I prefer that to locking the storage. A negative or NaN minimum distance fails the "greater than zero" test and falls back to always saving, which is the safe direction. A non-positive age limit disables the age rule.

I also update the documentation of setKishaStatus, setBoostRadiusStatus and saveLastKishaLocation. Each now states that it writes on every call and points callers on frequent paths to the conditional helpers. The interface's own summary mentions the helpers too. No existing signature, name, stored format or default changes, so every current caller compiles and behaves as before. Moving the service's hot calls onto the helpers is a separate step.

A test with a fake StorageManager that counts calls should pin the behaviour down. For the status helpers, an equal status must give zero setter calls and false, and a different status must give exactly one call and true, including the null-to-value and value-to-null cases. For the location helper, cover a fix under the threshold (skipped, true), a fix over it (saved), a tighter-accuracy fix at the same spot (saved), and a stale fix (saved). Add a stored location with no time and no accuracy to show that only distance decides. Finally, a null fix and a zero threshold must both delegate directly.

@@ -12,6 +12,10 @@
 
 /**
  * Basic interface for storage manager, which will be responsible for storing/retrieving all the data from the storage.
+ * <p>
+ * The setters of this interface write on every call. Callers on frequent paths (location updates, status
+ * re-evaluation) should prefer the helpers in {@link ConditionalWrites}, which skip writes that would not change
+ * what is stored.
  */
 public interface StorageManager {
 
@@ -66,6 +70,9 @@
 
     /**
      * Changes the {@link KishaStatus} to provided {@code status} and notifies the {@link OnStatusChangeListener}, if set.
+     * <p>
+     * This writes on every call, even when {@code status} equals the stored value. Use
+     * {@link ConditionalWrites#setKishaStatusIfChanged(StorageManager, KishaStatus)} on frequent paths.
      *
      * @param status New value of the status.
      */
@@ -73,6 +80,8 @@
 
     /**
      * Fetches current {@link KishaStatus} from the storage.
+     * <p>
+     * This is read before every conditional status write, so implementations should answer it cheaply.
      *
      * @return Current status as stored in the storage.
      */
@@ -80,6 +89,9 @@
 
     /**
      * Changes the {@link BoostRadiusStatus} to provided {@code status} and notifies the {@link OnBoostRadiusStatusChangeListener}, if set.
+     * <p>
+     * This writes on every call, even when {@code status} equals the stored value. Use
+     * {@link ConditionalWrites#setBoostRadiusStatusIfChanged(StorageManager, BoostRadiusStatus)} on frequent paths.
      *
      * @param status New value of the status.
      */
@@ -87,6 +99,8 @@
 
     /**
      * Fetches current {@link BoostRadiusStatus} from the storage.
+     * <p>
+     * This is read before every conditional status write, so implementations should answer it cheaply.
      *
      * @return Current status as stored in the storage.
      */
@@ -150,6 +164,8 @@
 
     /**
      * Fetches the last saved Kisha location.
+     * <p>
+     * This is read before every conditional location save, so implementations should answer it cheaply.
      *
      * @return Last Kisha location, or {@code null} if none is saved
      */
@@ -164,6 +180,10 @@
 
     /**
      * Attempts to save the last Kisha location.
+     * <p>
+     * This saves every location it is given. For a stream of location updates use
+     * {@link ConditionalWrites#saveLastKishaLocationIfMoved(StorageManager, Location, float, long)}, which only saves
+     * fixes that moved, improved or replace a stale one.
      *
      * @param location Last Kisha location.
      * @return {@code true} if the save was successful, {@code false} otherwise.
@@ -238,4 +258,84 @@
      */
     boolean isNotificationsDialogShown(String email);
 
+    /**
+     * Helpers that skip storage writes which would not change what is stored.
+     * <p>
+     * Location fixes and status evaluations arrive far more often than the stored values actually change, while the
+     * plain setters of {@link StorageManager} write on every call. The helpers read the stored value first and only
+     * write when needed. They work with any implementation and do not change the behaviour of the plain setters.
+     */
+    final class ConditionalWrites {
+
+        private ConditionalWrites() {
+        }
+
+        /**
+         * Stores {@code status} only if it differs from the stored {@link KishaStatus}.
+         *
+         * @param storage The storage to write to
+         * @param status  New value of the status
+         * @return {@code true} if the status was written (and listeners may have been notified), {@code false} otherwise
+         */
+        public static boolean setKishaStatusIfChanged(StorageManager storage, KishaStatus status) {
+            KishaStatus current = storage.getKishaStatus();
+            if (current == null ? status == null : current.equals(status)) {
+                return false;
+            }
+            storage.setKishaStatus(status);
+            return true;
+        }
+
+        /**
+         * Stores {@code status} only if it differs from the stored {@link BoostRadiusStatus}.
+         *
+         * @param storage The storage to write to
+         * @param status  New value of the status
+         * @return {@code true} if the status was written (and listeners may have been notified), {@code false} otherwise
+         */
+        public static boolean setBoostRadiusStatusIfChanged(StorageManager storage, BoostRadiusStatus status) {
+            BoostRadiusStatus current = storage.getBoostRadiusStatus();
+            if (current == null ? status == null : current.equals(status)) {
+                return false;
+            }
+            storage.setBoostRadiusStatus(status);
+            return true;
+        }
+
+        /**
+         * Saves {@code location} as the last Kisha location only if it is worth replacing the stored one: it moved at
+         * least {@code minDistanceMeters}, it is strictly more accurate, or it is at least {@code maxAgeMillis} newer.
+         * Accuracy and age are only compared when both locations carry them. A {@code null} location, a non-positive
+         * {@code minDistanceMeters} or a missing stored location always lead to a save.
+         *
+         * @param storage           The storage to write to
+         * @param location          New location fix
+         * @param minDistanceMeters Minimum movement, in meters, that justifies a save
+         * @param maxAgeMillis      Age after which the stored location is replaced anyway; non-positive disables it
+         * @return {@code true} if the stored location is kept or the save was successful, {@code false} otherwise.
+         */
+        public static boolean saveLastKishaLocationIfMoved(StorageManager storage, Location location,
+                                                           float minDistanceMeters, long maxAgeMillis) {
+            if (location != null && minDistanceMeters > 0) {
+                Location last = storage.getLastKishaLocation();
+                if (last != null && !shouldReplace(last, location, minDistanceMeters, maxAgeMillis)) {
+                    return true;
+                }
+            }
+            return storage.saveLastKishaLocation(location);
+        }
+
+        private static boolean shouldReplace(Location last, Location location, float minDistanceMeters,
+                                             long maxAgeMillis) {
+            if (maxAgeMillis > 0 && last.getTime() > 0 && location.getTime() - last.getTime() >= maxAgeMillis) {
+                return true;
+            }
+            if (last.hasAccuracy() && location.hasAccuracy() && location.getAccuracy() < last.getAccuracy()) {
+                return true;
+            }
+            return last.distanceTo(location) >= minDistanceMeters;
+        }
+
+    }
+
 }
